The date range screen lets the user confirm a start date that lies after the end date. Both dates then go back to the calling screen as a successful result, and that screen is handed a range that can contain no day. Confirming such a range should be refused with a message saying that the start may not be later than the end, and the screen should stay open with no result. The same message should appear as soon as a picked date puts the two rows out of order. A range of a single day must remain valid, and the picked date should stay in its row.

The confirm branch reads the text of both rows and asks only one thing of them, namely that neither is empty. If both hold something, it puts them into an intent as "start" and "end", sets RESULT_OK and finishes. Nothing there relates one date to the other. The two picker callbacks are just as independent: each formats the chosen date, writes it into its own row and is done. So the screen whose whole job is to hand back a range never checks that what it hands back is one.

Take a start row holding 2019-06-10 and an end row holding 2019-06-05. Under the present lines both strings are non-empty, so the caller gets RESULT_OK with start 2019-06-10 and end 2019-06-05. TimeRecordActivity launches this screen for a result, and it probably uses the two values to select records, in which case a reversed pair most likely yields an empty list with no hint why. I have not established how it treats them, but no caller gains from a successful result with the ends swapped, and this screen is where the user can still correct it.

The cure belongs in the confirm branch first, since that is the only point where the result is set. I want three outcomes there. An empty row keeps its present toast, 请检查时间. Two filled rows with the start after the end get a new toast, 开始时间不能晚于结束时间, and no result. Anything else finishes exactly as now, with the same extras under the same keys. Testing for empty rows first means the existing message still wins whenever something is missing, and the order question is only asked when there are two dates to compare.

For the comparison I can work on the text itself. Both rows are written with the pattern yyyy-MM-dd, which puts the most significant part first and pads month and day to two digits, so ordinary string order is the same as date order for four-digit years. 2018-12-31 sorts before 2019-01-01, and 2019-06-09 before 2019-06-10, as they should. Parsing both strings back into dates would give the same answer while adding a failure path for text that does not parse, and I see no use for that here.

That shortcut does rest on both rows using one pattern. At present the literal is spelled out separately in each callback, and if somebody altered one of them the comparison would quietly go wrong. I therefore want the pattern held once, in mDateFormat beside mTimeType, with a comment saying that the order check depends on it. The value stays yyyy-MM-dd, so the text in the rows and in the extras keeps its format.

Refusing only at confirm would be enough for correctness, but it tells the user late. The callbacks are where the mistake arises, so they should run the same check right after writing the row. I do not want them to reject the pick, though. Suppose the rows hold 2019-06-01 and 2019-06-05 and the user wants to move the whole range to the following week. Picking the start 2019-06-10 first is a natural step, and refusing to write it would force the user to change the end first. Writing the date and showing the message leaves either order of work open.

I also considered repairing the pair without asking, either by swapping the two values on confirm or by dragging the other row along to the newly picked day. Both hide a probable slip: the user sees one range and the caller gets another, or a row changes that nobody touched. Limiting the pickers to the permitted days would have the same trouble with moving a range as rejecting the pick, and it would need the row text turned back into calendar values. A plain message is the smaller and more honest behaviour.

So one small function, checkRangeOrder, serves all three places. It reads both rows, returns true when either is empty or the start is not after the end, and otherwise shows the toast and returns false. The callbacks ignore the returned value, and the confirm branch uses it as its condition. Counting an empty row as in order matters for the first pick on a fresh screen: with a start of 2019-06-10 and an empty end there is nothing to complain about yet, and without that rule a start compared with an empty string would count as later.

The boundary deserves care. The same day in both rows is a legitimate range, so the condition must be strict: 2019-06-05 and 2019-06-05 still finish with RESULT_OK under the new lines, while 2019-06-10 with 2019-06-05 shows the new toast and stays open. The callbacks rely on getContent returning what setContent has just stored, which it presumably does, since the confirm branch already reads the picked dates that way. The comments describing the confirm step also have to change, because they name no requirement beyond non-empty rows.

A test should fill both rows, press confirm and look at the result and at whether the activity is finishing. The reversed pair must leave it open with no RESULT_OK, the equal pair and an ordinary ascending pair must return both strings unchanged, and a pair across a year end such as 2018-12-31 and 2019-01-01 must pass. One case with an empty row should pin the old message, so that the new one does not take its place. WashRecordTest already builds this activity through Robolectric, which makes it a sensible home for these cases, and any range it confirms there in ascending order keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, and returns both to the calling activity as a
  * result. Each date row opens a picker, and the chosen date is written back into the row as
- * yyyy-MM-dd text. The confirm button reads both rows and finishes with RESULT_OK and the extras
- * "start" and "end". The toolbar's right icon carries a badge and opens the alarm screen.
+ * yyyy-MM-dd text. The confirm button reads both rows and, if the start is not after the end,
+ * finishes with RESULT_OK and the extras "start" and "end". A pick that puts the two dates out of
+ * order is kept in its row, but the user is told about it at once. The toolbar's right icon
+ * carries a badge and opens the alarm screen.
  */
 package com.j.android.milk.module.mine
 
@@ -35,6 +37,12 @@
      */
     private val mTimeType = booleanArrayOf(true, true, true, false, false, false)
 
+    /**
+     * The format of the text in both rows. checkRangeOrder compares the rows as text, so the format
+     * must run from year to day with padded fields, and both rows must use the same one.
+     */
+    private val mDateFormat = "yyyy-MM-dd"
+
     override fun getWorkView(): TextView {
         return mTvWork
     }
@@ -59,30 +67,47 @@
         setOnClick(mFvStartTime, mFvEndTime, mJBtnLogin, mIvRight)
     }
 
+    /**
+     * Returns true if the start is not after the end; the same day in both rows is fine. Otherwise
+     * shows a toast and returns false. As long as one row is empty there is nothing to compare, so
+     * that counts as in order.
+     */
+    private fun checkRangeOrder(): Boolean {
+        val startTime = mFvStartTime.getContent().toString()
+        val endTime = mFvEndTime.getContent().toString()
+        if (startTime.isEmpty() || endTime.isEmpty() || startTime <= endTime) {
+            return true
+        }
+        JToast.show("开始时间不能晚于结束时间")
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvRight -> start(AlarmActivity::class.java)
             R.id.mFvStartTime -> TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                val create = JTime.format(date, "yyyy-MM-dd")
+                val create = JTime.format(date, mDateFormat)
                 mFvStartTime.setContent(create)
+                checkRangeOrder()
             }).setType(mTimeType).build().show()
             R.id.mFvEndTime -> TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                val create = JTime.format(date, "yyyy-MM-dd")
+                val create = JTime.format(date, mDateFormat)
                 mFvEndTime.setContent(create)
+                checkRangeOrder()
             }).setType(mTimeType).build().show()
             R.id.mJBtnLogin -> {
                 val startTime = mFvStartTime.getContent()
                 val endTime = mFvEndTime.getContent()
-                // Both rows must hold text; otherwise a toast is shown and the screen stays open
-                // with no result set.
-                if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+                // Both rows must hold text and the start must not be after the end; otherwise a
+                // toast is shown and the screen stays open with no result set.
+                if (startTime.isEmpty() || endTime.isEmpty()) {
+                    JToast.show("请检查时间")
+                } else if (checkRangeOrder()) {
                     val intent = Intent()
                     intent.putExtra("start", startTime)
                     intent.putExtra("end", endTime)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                } else {
-                    JToast.show("请检查时间")
                 }
             }
         }
